createArrayValue can return an array constant whose contents contradict its declared type. With component type INT, strings and nulls end up inside a value typed as an int array, and unsupported elements vanish, so later ones shift position. An element that does not belong to the component type should be refused with an IllegalArgumentException naming its index, while well-typed lists convert as they do now.

createArrayValue takes a plain list and a PrimitiveType, converts each element with createConstantValue, and returns an ArrayValue whose type is the module's primitive array type for that component type. The component type is used only in that final lambda. Nothing compares it with the elements, so the contents and the declared type can disagree. The loop also skips any element for which the conversion gives null, which silently changes both the length and the positions of what follows.

Take listOf(1, "a", listOf(2), null) with INT. Today the result holds IntValue(1), StringValue("a") and NullValue(), typed as an int array, although neither a string nor a null can live in one. Take listOf(1, listOf(2), 3) with INT: the result holds two constants, and the 3 sits at index 1 instead of 2. In both cases the caller gets an object that looks sound, and the mistake only surfaces later, far from its source. With the check in place both calls throw an IllegalArgumentException about element 1. A matching list such as listOf(1, 2) with INT still gives IntValue(1) and IntValue(2).

I want the test to depend on the component type, not only on whether the conversion succeeds. Throwing just for a null conversion would stop the shifting but still let the string and the null through. Dropping every mismatch would make the type honest at the price of losing more data without a word. Keeping NullValue for nulls is no better, since a primitive array has no null elements. So a small private function maps each PrimitiveType to the one Kotlin type it admits, and the loop converts an element only if it passes. requireNotNull then covers both the mismatch and the conversion that yields nothing, and it leaves a non-null constant to add.

The awkward case is numbers of another width. listOf(1, 2) with BYTE gives IntValue elements under a byte array type today, and it is refused afterwards. I prefer that to narrowing, because an Int such as 300 does not fit a byte and converting it would quietly alter the value. This is a visible change for any caller that relies on loose lists, so call sites that build their lists by hand still have to be checked. Lists taken from real primitive arrays are probably unaffected, as their elements already have the right boxed type. An empty list never enters the loop and still gives an empty ArrayValue.

The comment above the loop describes dropping and keeping nulls, so it has to be rewritten to state the new rule. Tests should pin a matching list for each of the eight component types, the empty list, and a refusal for a string, a null, a nested list and an Int under BYTE, each with the index in the message. createTypedArrayValue stays as it is, because it receives finished constants and a free KotlinType, with no PrimitiveType to compare against.

@@ -28,15 +28,14 @@
     fun createArrayValue(list: List<*>, componentType: PrimitiveType): ArrayValue {
         // Always recreate the whole list
         val newConstants = arrayListOf<ConstantValue<*>>()
-        // Elements of a type createConstantValue does not handle give null and are dropped, so the
-        // result can be shorter than the input, while a null element becomes NullValue and is
-        // kept; for example listOf(1, "a", listOf(2), null) gives IntValue(1), StringValue("a")
-        // and NullValue().
-        for (value in list.toList()) {
-            val constant = value.createConstantValue()
-            if (constant != null) {
-                newConstants.add(constant)
-            }
+        // Every element has to match componentType, otherwise the constants would contradict the
+        // array type given below. Nothing is dropped, so the result is as long as the input; for
+        // example listOf(1, "a") with INT is refused because of element 1.
+        for ((index, value) in list.toList().withIndex()) {
+            val constant = if (componentType.accepts(value)) value.createConstantValue() else null
+            newConstants.add(requireNotNull(constant) {
+                "Element $index of the array is not of type $componentType: $value"
+            })
         }
         // element type is resolved lazily from the module's built-ins
         return ArrayValue(newConstants) { module: ModuleDescriptor ->
@@ -50,6 +49,21 @@
      */
     fun createTypedArrayValue(value: List<ConstantValue<*>>, type: KotlinType): ArrayValue =
             ArrayValue(value) { type }
+
+    /**
+     * Tells whether the value can be an element of a primitive array with this component type.
+     * There is no widening or narrowing, so an Int is not accepted for BYTE, and neither is null.
+     */
+    private fun PrimitiveType.accepts(value: Any?): Boolean = when (this) {
+        PrimitiveType.BYTE -> value is Byte
+        PrimitiveType.SHORT -> value is Short
+        PrimitiveType.INT -> value is Int
+        PrimitiveType.LONG -> value is Long
+        PrimitiveType.CHAR -> value is Char
+        PrimitiveType.FLOAT -> value is Float
+        PrimitiveType.DOUBLE -> value is Double
+        PrimitiveType.BOOLEAN -> value is Boolean
+    }
 
 
     /**
